The TF2 status tests check parsing and code mapping separately, with only a handful of sample bytes. Only one test (under an Arabic locale) sends a raw reply through to an M2-203 status code, and only for one value. Nothing shows that all eight low-bit values map correctly, or that the high bits of a byte never change the result. Cover every value end to end.

Today parseTf2StatusTakesTheLowThreeBits checks a few replies: "05 1a" gives "101" and "fa" gives "010". mapStatusCodeByModel sets the model to "M2-203" and maps each of the eight three-bit strings to its code. Only one test, under an Arabic locale, chains the two, and only for "03" giving 3. So a reply byte such as 0x06 or 0xfd is never followed all the way to a status code. That path is the one the device uses, and a slip in either half for a single value would go unnoticed.

I want one test that walks all eight low values on M2-203. For each value it builds two replies. The first is "0" plus the digit, so "00" to "07". The second sets the upper five bits, 0xf8 | low, written with Integer.toHexString, so "f8" to "ff". Both replies go through parseTf2Status. The parsed strings must be three characters long and equal to each other, and they must match the binary form of the value. I get that binary form from Integer.toBinaryString(low | 8) with its leading one dropped, so 5 gives "1101" and then "101". Both must then map to the expected M2-203 code. Integer.toHexString and string concatenation do not depend on the locale, so the hex replies stay plain Latin digits whatever locale the runner uses. The Arabic-locale test already treats that as a concern.

The expected codes are the same table that mapStatusCodeByModel spells out. I keep them in one int array indexed by the three-bit value: {0, 7, 5, 3, 4, 99, 6, -1} for "000" through "111". The new loop reads from this array. I leave the existing per-string assertions as they are, because they state each mapping on its own line and nothing in them should be loosened. The array goes at the top of the class with a comment saying how it is indexed.

Two examples. The reply "06" parses to "110" and maps to 6, and "fe" (11111110) also parses to "110" and maps to 6. The reply "05" parses to "101" and maps to 99, and "fd" does the same. For value 7, "07" and "ff" both give "111" and map to -1. On M2-203 that code leaves the flag alone, unlike on the D1 and Max models. For that reason the test ends by asserting that available is still true, which matches the claim in mapStatusCodeByModel that no M2-203 code clears it.

The message on the plain-reply mapping names the plain reply ("00" to "07"), so a failure there points straight at the value that broke. @Before already resets available, so this test needs no extra setup beyond setting the model. It does not touch the D1 and Max test or the missing-file test.

@@ -22,6 +22,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterStatusManagerTest {
+
+    // Status code on M2-203 for each three-bit value, "000" at index 0 up to "111" at index 7.
+    private static final int[] M2_203_CODES = {0, 7, 5, 3, 4, 99, 6, -1};
 
     @Before
     public void makeAvailable() {
@@ -68,6 +71,23 @@
     }
 
     @Test
+    public void tf2BytesMapToM2CodesWhateverTheHighBits() {
+        ShadowBuild.setModel("M2-203");
+        for (int low = 0; low < 8; low++) {
+            // 0x0N and 0xf8 | N share their low three bits, so both replies give the same code.
+            String plain = PrinterStatusManager.parseTf2Status("0" + low);
+            String high = PrinterStatusManager.parseTf2Status(Integer.toHexString(0xf8 | low));
+            assertEquals(3, plain.length());
+            assertEquals(plain, high);
+            assertEquals(Integer.toBinaryString(low | 8).substring(1), plain);
+            assertEquals("0" + low, M2_203_CODES[low], PrinterStatusManager.mapStatusCode(plain));
+            assertEquals(M2_203_CODES[low], PrinterStatusManager.mapStatusCode(high));
+        }
+        // As in mapStatusCodeByModel, no M2-203 code clears the flag.
+        assertTrue(PrinterStatusManager.available);
+    }
+
+    @Test
     public void d1AndMaxCodesTurnStatusReadingOff() {
         for (String model : new String[]{"D1", "D1-Pro", "D1 Pro", "Swan 1 Max", "M2-MAX"}) {
             for (String code : new String[]{"100", "110", "111"}) {
